Every review tab shows the same empty-state text, "还没有小伙伴晒单哦", whatever it filters on. A filtered tab with nothing to show therefore reads as if the product had no reviews at all, even when the unfiltered tab has plenty. On top of that, the review list is hidden when the view is built, and this screen never shows it again when reviews arrive. The empty text should name the tab it belongs to, while the unfiltered "全部" tab keeps today's wording. The list should appear whenever it holds reviews and go away when a refresh comes back empty.

Today the child fragment sets up its empty state once in initViews. It gives the status view the fixed text "还没有小伙伴晒单哦" and the icon_no_evaluation drawable, sets the divider height to zero, and hides ptrTarget with View.GONE. The comment above that call says outright that nothing in this class makes the list visible again. The presenter callback then creates the adapter on the first delivery, or swaps the list in and calls notifyDataSetChanged, but never touches visibility.

The parent builds at least two of these children, from bundle_one and bundle_two. Each bundle carries its own "title" argument, and the tabs exist to split the reviews into different views of the same product. Because the empty text is a single literal, every tab tells the user the same thing. On a filtered tab that message is misleading: "nobody has posted a review" is true of the filter, not of the product.

For the text, I want the unfiltered tab to keep its current wording exactly. Any other tab should name itself in the message. The fragment already has one place that decides what its tab is called: getCurrentTitle rereads the "title" argument and falls back to "全部" when there is none. I route the empty-message choice through that same method instead of duplicating the fallback. So a fragment created without arguments, or with the title "全部", counts as the unfiltered tab and gets "还没有小伙伴晒单哦". Any other title produces "还没有「title」的评价哦". I also guard against an empty title string, which would otherwise give the odd "还没有「」的评价哦". That case falls back to the default text too.

To keep the fallback and the comparison from drifting apart, I pull "全部" into a DEFAULT_TITLE constant and the default message into DEFAULT_EMPTY_MSG. getCurrentTitle then returns DEFAULT_TITLE where it used to return the literal, so what it hands back is unchanged for every input. The parent's tab labels, which it probably takes from getCurrentTitle before relabelling them with counts, see exactly the same strings as before.

I considered keying the message off the "isList" argument that the parent also puts into the bundle. Nothing in this fragment reads that key, though, and its meaning would have to be checked against the presenter. The title is already read here and is what the user sees on the tab, so it is the safer key.

The visibility problem is separate but belongs to the same empty-state experience. The list starts GONE and this class never flips it. Unless the presenter or the base fragment does so somewhere, which I would still have to check, a tab that receives reviews keeps showing a hidden list. Even if something else does reveal it, nothing here hides it again when a later refresh comes back empty. In that case the rounded header added by addNewConnerHeadView2 would be left on screen as a blank strip over the status view's empty message.

The natural place to fix this is the callback passed to generatePagingParams. It runs on every delivery, first page and later pages alike, and right after it the adapter holds exactly what is to be shown. Rather than inspect the list parameter, whose element type this file does not spell out, I ask the adapter. ptrTarget takes it through setAdapter and has a divider height, so it is a ListView and the adapter is a ListAdapter with getCount(). After the if/else, mAdapter is never null, so calling mAdapter.getCount() > 0 there is safe. It probably reflects the list just passed to setList, but that is worth confirming in EvaluateListAdapter.

The visibility logic goes into its own small private method. It maps the boolean to VISIBLE or GONE and only calls setVisibility when the value actually changes, so repeated page deliveries do not trigger needless layout passes. The initial setVisibility(View.GONE) stays, because before any data arrives the list should still be hidden. Its comment is now false, though, so I rewrite it to say the list stays hidden until the first page with reviews arrives. I also update the file's header comment, which describes initViews and the callback, so it mentions the per-tab message and the show/hide after each delivery. The field comment on title gets the same mending now that the fallback lives in a constant.

Two examples make the change concrete. Take a tab whose arguments carry the title "有图", and a first delivery with three reviews. Today the status view is told "还没有小伙伴晒单哦", and ptrTarget stays GONE as far as this class is concerned. With the change, the status view is told "还没有「有图」的评价哦", and after the delivery the adapter count is 3, so ptrTarget becomes VISIBLE. If a pull-to-refresh on that tab then returns an empty list, the count drops to 0 and the list goes back to GONE, leaving the empty message uncovered. For a fragment created with no arguments, getCurrentTitle still gives "全部", and the message is "还没有小伙伴晒单哦", the same as today.

There are edge cases. getEmptyMessage runs inside initViews, where the fragment is attached, so getResources() is safe. getCurrentTitle does not use the resources anyway. The netChange reload still keys off statusView.isEmpty(), and nothing about that check changes. Hiding the list on an empty refresh returns it to the same state it starts in, so pull-to-refresh behaves on an emptied tab as it does on a tab that was empty from the start.

A test should pin down the message choice for a missing title, for "全部", for an empty string and for an ordinary filter title. It should check that getCurrentTitle still returns "全部" without arguments. It should also drive the callback with a non-empty list and then an empty one, asserting that ptrTarget goes VISIBLE and then GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of product reviews inside a tab of the review screen. initViews reads the
- * tab title from the arguments and sets up the empty-state view. It then hands the pull-to-refresh
- * root to the presenter, whose callback creates the adapter on the first delivery and refreshes it
- * on later ones. loadData runs lazily, and again when the network returns while the list is still
+ * tab title from the arguments and sets up the empty-state view, whose message names the tab unless
+ * it is the unfiltered "全部" tab. It then hands the pull-to-refresh root to the presenter, whose
+ * callback creates the adapter on the first delivery and refreshes it on later ones; after each
+ * delivery the list is shown while it holds reviews and hidden while it is empty. loadData runs
+ * lazily, and again when the network returns while the list is still
  * empty. The counts that come back through updateEvaluationCount go to the parent
  * ProductEvaluationFragment so it can relabel its tabs.
  */
@@ -30,9 +32,19 @@
 
     /**
      * Tab title from the "title" argument; stays null without arguments, in which case
-     * getCurrentTitle falls back to "全部".
+     * getCurrentTitle falls back to DEFAULT_TITLE.
      */
     private String title;
+
+    /**
+     * 默认标签名称，没有传入标题时使用
+     */
+    private static final String DEFAULT_TITLE = "全部";
+
+    /**
+     * 全部标签的空页面文案
+     */
+    private static final String DEFAULT_EMPTY_MSG = "还没有小伙伴晒单哦";
 
     /**
      * The bundle becomes the fragment's arguments, so it outlives recreation;
@@ -58,11 +70,14 @@
             title = bundle.getString("title");//获取标题名称
         }
         // The message and image shown by the status view when the presenter reports no reviews.
+        // The message names the tab, so a filtered tab does not read as if the product had no
+        // reviews at all.
         dataBinding.lvEvaluateList.statusView.statusView
-                .emptyMsg("还没有小伙伴晒单哦")
+                .emptyMsg(getEmptyMessage())
                 .emptyDrawableRes(R.drawable.icon_no_evaluation);
         dataBinding.lvEvaluateList.ptrTarget.setDividerHeight(0);
-        // The list starts with GONE visibility; nothing in this class switches it back.
+        // The list stays hidden until the first page with reviews arrives; updateListVisibility
+        // keeps it in step with every later delivery.
         dataBinding.lvEvaluateList.ptrTarget.setVisibility(View.GONE);
         setEmptyViewConnerBackground();
         // The callback receives the whole list each time: the first call builds the adapter and
@@ -76,6 +91,9 @@
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
             }
+            // Show the list only while it holds reviews, so an empty page leaves the status view
+            // visible instead of a blank list carrying just the rounded header.
+            updateListVisibility(mAdapter.getCount() > 0);
         });
     }
 
@@ -106,6 +124,29 @@
     }
 
     /**
+     * 空页面文案：全部标签沿用晒单提示，其他标签带上标签名称
+     */
+    private String getEmptyMessage() {
+        String tabTitle = getCurrentTitle(getResources()).toString();
+        if (tabTitle.isEmpty() || DEFAULT_TITLE.equals(tabTitle)) {
+            return DEFAULT_EMPTY_MSG;
+        }
+        return "还没有「" + tabTitle + "」的评价哦";
+    }
+
+    /**
+     * 有评价时显示列表，没有评价时隐藏列表，露出空页面
+     *
+     * @param hasReviews 是否有评价数据
+     */
+    private void updateListVisibility(boolean hasReviews) {
+        int visibility = hasReviews ? View.VISIBLE : View.GONE;
+        if (dataBinding.lvEvaluateList.ptrTarget.getVisibility() != visibility) {
+            dataBinding.lvEvaluateList.ptrTarget.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 懒加载重新刷新
      */
     @Override
@@ -124,7 +165,7 @@
         if (bundle != null) {
             title = bundle.getString("title");
         }
-        return title == null ? "全部" : title;
+        return title == null ? DEFAULT_TITLE : title;
     }
 
     /**
